When the install step fails with anything other than a tool error, the progress panel stays in its running state. The progress bar keeps moving, no completion status appears and the title never changes. The user should always see the bar stop and an error status once the install thread finishes.

Inside the progress panel's operation, `toolSpecificProcessing` calls `install.execute()` and catches only `ExecutableTool.ToolException`, which it appends to the report. After that it sets the status text, the wizard title and description, and calls `pwp.hideProgressBar()`. Any other throwable from `execute()`, such as a runtime exception or an I/O failure surfacing as an unchecked error, skips all of that. The method is declared to throw `Throwable`, so the surrounding operation probably reports the failure. The panel itself, though, is left showing a live progress bar and the "installing" title, as if work were still going on.

I want the status and progress-bar handling to run whatever happens in `execute()`, while the throwable still propagates as it does today. Catching every throwable and appending it to the report would also stop the bar. It would change what reaches the operation's own error handling, however, and possibly the sink, so a failure that is reported today would go quiet. A `finally` block keeps propagation exactly as it is and only guarantees the cleanup. A local `executed` flag, set after `execute()` returns or after the `ToolException` has been recorded, tells the `finally` block whether the normal outcome check applies.

When `executed` is false, the condition short-circuits. Neither `fol.isErrorFree()` nor the overridden `isErrorFree()` is evaluated, so neither check can throw a second exception that would mask the original one. The failure path reuses the existing "completedSomeErrors" status and the "There were some errors" description, so no new text is introduced. The comment about the `ToolException` promised that the status would still be set, and the comment about what counts as clean needs to mention the new condition, so I update both.

Suppose `execute()` throws an `IllegalStateException`. Today the status is never set, the title stays unchanged and the bar keeps running. With the fix, the status becomes "completedSomeErrors", the description becomes "There were some errors", the bar is hidden and the exception still leaves the method. If `execute()` throws a `ToolException`, or returns normally, the behaviour is the same as before. A test should pin down both paths: the exception still propagates, and the bar is hidden on every path.

@@ -272,24 +272,29 @@
 						pwl = new ProcessWrapperListener("Environment variable setup", fol.getReport()); 
 						install.setEnvironmentListener(pwl);
 						
-						// A ToolException is recorded in the report instead of propagating, so the
-						// status text below is still set and the progress bar is hidden.
+						// A ToolException is recorded in the report instead of propagating. Any other
+						// throwable still propagates, but the status text below is set and the
+						// progress bar is hidden either way, so the panel never stays running.
+						boolean executed = false;
 						try{
-							install.execute();
-						}catch(ExecutableTool.ToolException te){
-							fol.getReport().append(te);
+							try{
+								install.execute();
+							}catch(ExecutableTool.ToolException te){
+								fol.getReport().append(te);
+							}
+							executed = true;
+						}finally{
+							// The operation counts as clean only if execute returned and both the
+							// file-operation logger and this operation's own check report no errors.
+							if (executed && fol.isErrorFree() && isErrorFree()) {
+								pwp.setStatus(Messages.getString("InstallWizardPopulator.completedNoErrors")); //$NON-NLS-1$
+								wizard.setTitleAndDescription("Installation complete", ""); //$NON-NLS-1$
+							}else {
+								pwp.setStatus(Messages.getString("InstallWizardPopulator.completedSomeErrors")); //$NON-NLS-1$
+								wizard.setTitleAndDescription("Installation complete", "There were some errors"); //$NON-NLS-1$
+							}
+							pwp.hideProgressBar();
 						}
-						
-						// The operation counts as clean only if both the file-operation logger and
-						// this operation's own check report no errors.
-						if (fol.isErrorFree() && isErrorFree()) {
-							pwp.setStatus(Messages.getString("InstallWizardPopulator.completedNoErrors")); //$NON-NLS-1$
-							wizard.setTitleAndDescription("Installation complete", ""); //$NON-NLS-1$
-						}else {
-							pwp.setStatus(Messages.getString("InstallWizardPopulator.completedSomeErrors")); //$NON-NLS-1$
-							wizard.setTitleAndDescription("Installation complete", "There were some errors"); //$NON-NLS-1$
-						}
-						pwp.hideProgressBar();
 					}
 					
 					@Override boolean isErrorFree() {
